The phone identifier dialog only accepts exactly 20 characters, but while typing the user has no idea how many characters are already in the field. Nothing stops them typing past 20 either. The only feedback is a toast after pressing OK, so the user has to count by hand and retry.

The dialog should show a live count of entered characters against the required length, for example "12/20". It should also stop further input once the field is full. A longer stored value must still be shown in full and be possible to shorten. What happens on OK stays as it is.

Right now `onCreateDialog` inflates the layout, fills the `EditText` with `AntennaCommands.deviceId` and wires the layout's own OK button to `savePhoneId`. `savePhoneId` compares `etPhoneID.getText().length()` with the literal 20. On a match it stores the text, sets `sending`, broadcasts the save request, shows a toast and dismisses. Otherwise it only shows "Введите 20 символов, чтобы продолжить" and the dialog stays open.

The weak spot is feedback during typing. A 20-character identifier is long enough that miscounting by one is easy. The user learns about the mistake only after pressing OK, and even then the toast says nothing about how many characters are actually there. The dialog is built without a title and the field gets no length limit from this code, so the user sees nothing but the text itself.

I want two things, both serving that one goal:
- A counter in the dialog title, kept current as the text changes.
- A length filter, so that typing stops at the limit.

The title is the natural place for the counter. `AlertDialog.Builder` already produces the dialog here, and the androidx `AlertDialog` accepts `setTitle` after creation. Putting the counter into the layout would mean touching the layout resource. Putting it into a toast on every keystroke would be noisy.

I considered disabling the OK button until the length is right instead of showing a counter. I prefer to leave the OK path untouched, because the file deliberately keeps the dialog open and explains the rejection with a toast. A disabled button with no explanation would be a step back.

I introduce a single constant for the required length and use it in three places:
- the check in `savePhoneId`
- the filter
- the counter text

This keeps the three from drifting apart. The toast text keeps its literal wording, because it should not change.

The order of operations in `onCreateDialog` matters.

The filter goes on after `setText(AntennaCommands.deviceId)`. An `InputFilter.LengthFilter` also applies to `setText`, so setting it first would silently cut a longer stored value to 20 characters and make it look valid. With the filter added afterwards, a stored value of 22 characters is shown in full. `LengthFilter` then rejects insertions while still allowing deletions, so the user can shorten it. Because such a value can still reach OK, the comment in `savePhoneId` about 19 or 21 characters stays meaningful; I reword it to say that.

`setFilters` replaces any filters the layout defines. This is probably harmless, since at most a length limit would sit there, but the layout still has to be checked.

The text watcher is attached after `setText` as well. The initial fill therefore does not fire it, and the starting title is computed explicitly from the current text length. A null `deviceId` is handled: `setText(null)` leaves an empty field, so the title starts at 0.

Two examples:
- **Empty stored identifier.** Today the user sees an empty field with no hint, and 21 typed characters followed by OK produce the toast. With the new lines the title starts as "Идентификатор телефона: 0/20", climbs with each keystroke, and the 21st character simply does not appear.
- **Stored identifier of exactly 20 characters.** The title reads "20/20" straight away and one tap on OK saves it as before.

The `DeviceActivity` menu handler calls `PhoneIdDialog.newInstance().show(...)`. Both `newInstance` and the class stay as they are, so that caller is unaffected. The only visible differences are:
- the dialog now has a title line with the counter
- the field refuses characters beyond 20

The `dialog` local must be effectively final to be captured by the anonymous `TextWatcher`. It is assigned once, so it qualifies. I need imports for `Editable`, `InputFilter` and `TextWatcher`.

A test should pin down three behaviours:
- The title shows "n/20" for the prefilled value and updates after typing and deleting.
- A 21st typed character is rejected.
- A prefilled 22-character value survives intact, shows "22/20", and is still rejected by OK with the existing toast.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,14 @@
 
 public class PhoneIdDialog extends DialogFragment {
 
+    /*требуемая длина идентификатора телефона*/
+    private static final int PHONE_ID_LENGTH = 20;
+
+    /*заголовок диалога со счетчиком введенных символов*/
+    private static String counterTitle(int length) {
+        return "Идентификатор телефона: " + length + "/" + PHONE_ID_LENGTH;
+    }
+
     /*статический метод создания фрагмента*/
     public static PhoneIdDialog newInstance() {
         PhoneIdDialog frag = new PhoneIdDialog();
@@ -33,9 +44,10 @@
 
     /*обарботка кнопки ввода*/
     private void savePhoneId(EditText etPhoneID, View v) {
-        // Only exactly 20 characters pass. Input of 19 or 21 characters goes to the else branch,
+        // Only exactly PHONE_ID_LENGTH characters pass. Typing stops at the limit, but a longer
+        // stored value can still reach this check, so 19 or 21 characters go to the else branch,
         // and nothing is stored or sent.
-        if (etPhoneID.getText().length() == 20) {
+        if (etPhoneID.getText().length() == PHONE_ID_LENGTH) {
             AntennaCommands.deviceId = etPhoneID.getText().toString();
             AntennaCommands.sending = true;
             AntennaCommands.broadcastFlag(requireContext(),
@@ -60,12 +72,33 @@
         // The stored value becomes the starting text, so an identifier that is already valid can
         // be saved again with a single tap.
         etPhoneID.setText(AntennaCommands.deviceId);
+        // The filter is added after the stored value is set, so a longer stored value is shown in
+        // full and can be shortened, but no characters can be typed past the limit.
+        etPhoneID.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_ID_LENGTH)});
         Button bOK = PhoneIDView.findViewById(R.id.btnOK);
         // The click is handled on the layout's own button rather than on a builder button, so the
         // dialog does not close by itself when the input is rejected.
         bOK.setOnClickListener(v -> savePhoneId(etPhoneID, v));
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(counterTitle(etPhoneID.getText().length()))
                 .setView(PhoneIDView)
                 .create();
+        // The title counts the entered characters, so the user sees how far the input is from the
+        // required length before pressing OK.
+        etPhoneID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(counterTitle(s.length()));
+            }
+        });
+        return dialog;
     }
 }
